Choosing a record from the test screen gives no visible result. The picked record comes back, but its name only goes to the log, so anyone trying the record chooser on a device needs a log viewer to know whether the right record arrived.

After a successful pick, the screen should tell the user which record was chosen. It should then let them either put that name in the screen's text area or go straight back to the chooser for another pick. The name should still be logged, and cancelled picks should stay silent.

When the chooser returns, `onActivityResult` logs the request and result codes. If the result is `RESULT_OK` under 1001 and the "data" extra is a `RecordListBean`, it also logs `name:` followed by the record's name, and that is all it does. The screen exists to try shared components by hand, and for the chooser the part worth checking is the record that comes back. That part is the only one the person holding the device has no sign of.

The smallest remedy would be to write the name straight into `tvText`. I decide against doing that unasked, because the header comment says `tvText` also shows the text published by `TestViewModel.loading`. A pick would silently overwrite a loading result that somebody may still be reading. A toast would leave `tvText` alone, but it disappears quickly and offers no next step. Trying several records in a row is the likely way to use this screen, so a way back into the chooser is useful.

A dialog fits both needs, and the header already lists `CommonDialog` variants among the things this screen exercises. I use the vertical button style with two choices. The first puts the name in `tvText`, and the second opens the chooser again. Both callbacks return true, which I take to be the value that lets the dialog close. That meaning belongs to `CommonDialog`, so it should be confirmed on a device.

Opening the chooser from a second place means that 1001 would appear three times: in the click listener, in the dialog and in the result check. The present listener comment already warns that its number has to match the one checked in `onActivityResult`, or the record is ignored. Rather than extend that warning to a third copy, I give the code one name, `REQUEST_CHOOSE_RECORD`, in a private companion object. The value stays 1001, and the listener comment can then simply say where the result is handled. The header comment also needs updating, since it says that the name is only logged.

Take a record named "Morning" returned with `RESULT_OK` under 1001. Today the log receives `name:Morning` and nothing else follows from the pick. With the new lines the log receives the same text, and a dialog reads "已选择：Morning". Pressing "显示名称" sets `tvText` to "Morning", while pressing "重新选择" starts the chooser under 1001 again, so the next pick leads to the same dialog. If the user backs out of the chooser instead, the result code is not `RESULT_OK`, and only the line with the two codes is logged, both before and after.

The dialog call goes inside the existing type check, so null data or an extra of another type still leads to nothing beyond the codes being logged. I build the displayed name with a string template, just as the log line does. An empty name therefore leaves the dialog with only its prefix, and a null name, if the bean allows one, reads "null" in both places. That is acceptable on a test screen, because it shows exactly what the chooser returned.

A name placed in `tvText` is not stored anywhere else. The next text from `loading` replaces it, and recreating the activity probably brings back the last published loading text instead. I leave it that way, because the name is there to be checked at the moment of picking and is not state the screen has to keep. The program's Robolectric tests start this activity with `setup()`. They are unaffected, since the class name and its construction stay the same and the dialog only appears after a result arrives.

A test should deliver an OK result with a `RecordListBean` under 1001 and check that a dialog appears while `tvText` keeps its text. Pressing the first button should then put the name there, and pressing the second should start the chooser with request code 1001. Two more cases should show no dialog: a cancelled result, and an OK result under a different request code.

@@ -2,7 +2,8 @@
  * Provides a screen that exercises shared components by wiring its binding's buttons to view model
  * calls, CommonDialog variants and the record chooser. Text published by TestViewModel.loading is
  * observed in initViewModel and shown in tvText. A record picked in the chooser comes back through
- * onActivityResult under request code 1001, where its name is logged.
+ * onActivityResult under REQUEST_CHOOSE_RECORD, where its name is logged and a dialog offers to show
+ * the name in tvText or to choose again.
  */
 package com.lorraro.astro.test
 
@@ -19,6 +20,13 @@
 import com.lorraro.astro.databinding.TestActivityBinding
 
 class TestActivity : BaseActivity<TestActivityBinding, TestViewModel>() {
+
+    private companion object {
+        /**
+         * Request code for the record chooser, used to open it and to recognise its result.
+         */
+        const val REQUEST_CHOOSE_RECORD = 1001
+    }
 
     /**
      * XLog tag made from the class's simple name plus "Class", for example "TestActivityClass".
@@ -55,9 +63,8 @@
     override fun initListener() {
         super.initListener()
         binding.tvTestChooseRecord.setOnClickListener {
-            // This request code must match the 1001 checked in onActivityResult, or the chosen
-            // record is ignored.
-            toChooseRecordActivity(1001)
+            // The chosen record arrives in onActivityResult under the same request code.
+            toChooseRecordActivity(REQUEST_CHOOSE_RECORD)
         }
         binding.tvText.setOnClickListener {
             // The result does not come back here; it arrives through loadingCallback, which
@@ -93,6 +100,29 @@
     }
 
 
+    /**
+     * Tells the user which record was picked and offers to show its name in tvText or to open the
+     * chooser again. tvText is left alone unless the user asks for the name.
+     */
+    private fun showChosenRecordDialog(record: RecordListBean) {
+        val recordName = "${record.name}"
+        val dialog = CommonDialog.build(this) {
+            centerInfo.content = "已选择：$recordName"
+            centerInfo.verticalFirstText = "显示名称"
+            centerInfo.verticalSecondText = "重新选择"
+            centerInfo.style = ButtonStyle.VERTICAL
+        }
+        dialog.btnVFirstCallback = {
+            binding.tvText.text = recordName
+            true
+        }
+        dialog.btnVSecondCallback = {
+            toChooseRecordActivity(REQUEST_CHOOSE_RECORD)
+            true
+        }
+        dialog.show()
+    }
+
     override fun showNetErrorView(): Boolean {
         return false
     }
@@ -102,12 +132,13 @@
         XLog.tag(logTag).d("requestCode:$requestCode ,resultCode:$resultCode")
         // Cancelled results and other request codes are only logged above. Null data is skipped by
         // data?.let, and the type check ignores extras that are not a RecordListBean.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_RECORD) {
             data?.let {
                 val serializableExtra = it.getSerializableExtra("data")
                 if (serializableExtra != null && serializableExtra is RecordListBean) {
 
                     XLog.tag(logTag).d("name:${serializableExtra.name}")
+                    showChosenRecordDialog(serializableExtra)
                 }
             }
 
